When a second camera intent arrives while an earlier consent and permission flow is still unanswered, each flow restarts the camera preview once it completes. A restart that finishes after all of those requests were made is therefore repeated for each of them, although the preview is already running. Restarting the preview is probably the most expensive step on this screen.

Requests that overlap like this should share one restart. Every new intent must still be considered for adoption, and a preview that has been paused or stopped in the meantime must still be restarted as it is today.

The preview is restarted from two places. In onCreate, runWithPermission receives a runnable that calls resumeCtrl, and resumeCtrl calls cameraCtrl?.restartPreview(). In onNewIntent, runWithPermission receives another runnable, which calls restartPreview directly and then passes the intent to replaceIntent. Neither runnable knows about the other, so the number of restarts equals the number of flows that complete while a controller exists.

That is harmless when a flow completes immediately, because the request and the restart then happen together. It is wasteful when a flow has to wait for the user. If a new intent arrives before the launch flow is answered, two runnables are outstanding, and each further intent adds one more. The first one to complete brings the preview up, and the others then restart a preview that is already running. I expect restartPreview to be costly, since it probably touches the camera device, but the controller code would have to confirm how much each call costs.

A restart satisfies every request that was made before it, so what I need is an order between requests and restarts. I give each request a number when its flow starts, kept in lastRestartRequest. After a restart I copy that number into coveredRestartRequest. A flow that completes with a number at or below coveredRestartRequest has already been served and skips restartPreview. A request made after the restart has a higher number and restarts the preview as before.

Take a launch flow and two new intents that all wait for an answer and then succeed without a pause in between. Under the present lines restartPreview runs three times. Under the new lines the requests are numbered 1, 2 and 3. Whichever completes first finds coveredRestartRequest at 0, restarts the preview and sets coveredRestartRequest to 3, and the other two return early. If a fourth intent comes later, it gets number 4, which is greater than 3, so it restarts the preview.

The more obvious alternative is a boolean that says a flow is in progress, so that later intents wait for it instead of opening their own. I decide against it because such a flag must be cleared on every way a flow can end, including cancellation and a denied permission. One missed case would leave the screen ignoring restarts for good. With numbers, a flow that never completes leaves nothing to clean up: its number is simply never presented to resumeCtrl, and the next flow to complete still restarts the preview. Debouncing with a delayed message would also reduce the calls, but it would postpone the single restart in the ordinary case, which is the wrong trade on a camera screen.

An earlier restart only counts while the preview it started is still up. onPause and onStop forward to the controller, which probably releases the camera there, and startCameraView calls stopCamera despite its name. All three therefore reset coveredRestartRequest to 0. Suppose request 1 restarts the preview while request 2 is outstanding, so coveredRestartRequest is 2, and then the activity pauses. When request 2 completes, it is compared with 0 and restarts the preview, exactly as the present lines do. The reset in onStop matters as well, because a flow can complete after onPause has run and before onStop does.

The order inside resumeCtrl also matters. The flow in onCreate can complete before the controller exists, and today the safe call turns that into a no-op. I keep that result by returning when cameraCtrl is null, before anything is recorded, so a restart that never happened cannot cover a later request. I also record the covered number only after restartPreview returns, so that a call that throws does not count as a restart.

Intent handling stays separate from the restart. Each runnable in onNewIntent still calls replaceIntent with its own intent after resumeCtrl returns, whether or not resumeCtrl restarted anything. Intents are therefore considered in the same completion order as now, and a cancelled flow does not get its intent adopted by another one. The remaining assumption is that restartPreview does not rely on the activity's current intent. The present code restarts before it replaces the intent, so a restart never sees the intent that triggered it, but this should still be checked in the controller.

The two counters are plain Int fields, because lifecycle callbacks run on the main thread and the consent and permission callbacks probably do too. The runnable given to installTerminationHelper probably runs there as well, and that is worth checking. The comments in onCreate and onNewIntent need new wording, since the first explains the no-op by a safe call and the second promises a restart after every flow.

A test should hold back several flow completions and count the calls to restartPreview. It should pin down one call for overlapping requests, a second call for an intent that arrives after the restart, and another call when onPause, onStop or the termination runnable falls between two completions. It should also check that replaceIntent runs for every completed new-intent flow, and that a completion before the controller exists leaves the next request free to restart the preview.

@@ -59,6 +59,17 @@
     private val permissionHelper = BipaConsentManager()
 
     /**
+     * Number of the newest preview restart request. Every consent and permission flow takes one
+     * when it starts, so requests can be ordered against the restarts that serve them.
+     */
+    private var lastRestartRequest = 0
+
+    /**
+     * Newest request served by a restart whose preview is still up, or 0 if there is none.
+     */
+    private var coveredRestartRequest = 0
+
+    /**
      * The same runnable is passed as both of the last two callbacks, so onSucceed runs whichever
      * of them requestPrimaryPermissions invokes.
      */
@@ -145,9 +156,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The consent and permission flow is started before the layout and controller exist;
-        // because resumeCtrl uses a safe call, it does nothing if it runs while cameraCtrl is
-        // still null.
-        runWithPermission(Runnable { resumeCtrl() })
+        // resumeCtrl does nothing, and records no restart, if it runs while cameraCtrl is still
+        // null.
+        val restartRequest = nextRestartRequest()
+        runWithPermission(Runnable { resumeCtrl(restartRequest) })
 
         GdprManager.show(this, GdprCallbacks.create(this) {})
 
@@ -202,9 +214,11 @@
         Log.debug("ShadeFinderCameraActivity", "NewIntent")
         super.onNewIntent(intent)
         // A new intent repeats the consent and permission flow; only after it completes is the
-        // preview restarted and the intent possibly replaced.
+        // intent possibly replaced. The preview is restarted first, unless an overlapping flow
+        // has already restarted it since this intent arrived.
+        val restartRequest = nextRestartRequest()
         runWithPermission(Runnable {
-            cameraCtrl?.restartPreview()
+            resumeCtrl(restartRequest)
             replaceIntent(intent)
         })
     }
@@ -215,6 +229,7 @@
             return
         }
         Log.debug("ShadeFinderCameraActivity", "Pause")
+        forgetPreviewRestart()
         cameraCtrl?.onPause()
         super.onPause()
     }
@@ -256,6 +271,8 @@
             return
         }
         Log.debug("ShadeFinderCameraActivity", "Stop")
+        // A flow may have restarted the preview after onPause.
+        forgetPreviewRestart()
         cameraCtrl?.onStop()
         super.onStop()
     }
@@ -280,11 +297,32 @@
         }))
     }
 
-    private fun resumeCtrl() {
-        cameraCtrl?.restartPreview()
+    private fun nextRestartRequest(): Int = ++lastRestartRequest
+
+    /**
+     * Restarts the preview for the given request. One restart serves every request made before it,
+     * so flows that overlapped and complete later return here without restarting again.
+     */
+    private fun resumeCtrl(restartRequest: Int) {
+        val ctrl = cameraCtrl ?: return
+        if (restartRequest <= coveredRestartRequest) {
+            return
+        }
+        ctrl.restartPreview()
+        // Recorded only after the call returns, so a failed restart covers nothing.
+        coveredRestartRequest = lastRestartRequest
+    }
+
+    /**
+     * Called when the preview is about to go down: requests still waiting for their flow must
+     * restart it again.
+     */
+    private fun forgetPreviewRestart() {
+        coveredRestartRequest = 0
     }
 
     private fun startCameraView() {
+        forgetPreviewRestart()
         cameraCtrl?.stopCamera()
     }
 
